When location permission for search is denied, the "go to settings" button opens the system's list of all installed apps. The user then has to find this app before they can grant location. It should open this app's own settings page directly, and still work on devices that lack that page.

When the first grant result is not granted, a dialog is shown. Its confirm button is handled by `GoToSettingsClickListener.onClick`. That handler builds an Intent with the action "android.settings.MANAGE_APPLICATIONS_SETTINGS", sets no data on it, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. The comment above it admits the catch: this opens the generic list of installed applications, not this app's page. The dialog asks the user to grant location again, so sending them to a list where they must scroll and search for the app is a real gap in the flow. Many users will give up there, and the activity is already gone.

The standard way to reach an app's own page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" URI built from the activity's package name through `Uri.fromParts`. This is better than keeping the list action and only rewording the comment, because the dialog text promises a path to the permission. I keep `FLAG_ACTIVITY_NEW_TASK` and the `finish()` call after it, so the activity lifecycle behaves as it does today.

Some customised or stripped-down system images have no activity for the details action. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash inside a click handler. So I catch that exception, log it with the existing `Log.i` tag, and fall back to the current "android.settings.MANAGE_APPLICATIONS_SETTINGS" intent with the same flag. Those devices therefore behave exactly as they do now. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, and the stale comment must be rewritten. The cancel listener and `handlePermissionResult` itself stay as they are, so both callers, the search POI screen and the area screen, need no changes.

For example, on a normal device where the activity's package name is P, tapping the button today launches the app list with no data. After the change it launches the details action with data "package:P". On a device with no details screen, the first launch throws and the handler falls back to the app list as before. A test should assert the action and data URI of the first started intent. A second test should make that launch throw and check that the fallback intent is started and the activity still finishes.

@@ -7,8 +7,11 @@
 package com.vallavex.app.feature.lbs.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.vallavex.app.feature.base.permission.PermissionUtil;
@@ -62,12 +65,19 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             Log.i("VallaVex.lbs.LbsPermissionHandler", "go to set location");
-            // This action opens the system list of installed applications, not this app's own
-            // details page. The new-task flag starts it as a separate task, since the current
-            // activity is finished right after.
-            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            // Open this app's own details page so the user can grant location directly. The
+            // new-task flag starts it as a separate task, since the current activity is finished
+            // right after. Devices without a details screen fall back to the installed app list.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("VallaVex.lbs.LbsPermissionHandler", "app details settings not found, open app list");
+                Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.activity.startActivity(fallback);
+            }
             this.activity.finish();
         }
     }
